The capability flags of an XMLA provider come only from the data source's own answers, so a connection cannot deviate on a single one. Turning off the last-schema-update check for one misbehaving server means changing the data source's definition for everybody.

We want individual capabilities to be overridable on one capabilities object, by their existing key names, before it is initialized. An overridden capability keeps the given value; all others still follow the data source. A key that is not a known capability must be rejected with an IllegalArgumentException. Callers should be able to ask whether a key is overridden, and the object's text form should show the overrides.

Today initializeFrom is the single point where the flags get their values, and it does so without any room for exceptions. Each of its 22 lines asks dataSourceCapabilities.isSupported for one key and hands the answer straight to the matching setter. Whatever the data source says is what the object holds afterwards, and the comment above the method says as much: the field defaults survive only on an instance that is never initialized.

That is fine as long as the data source's definition is right for every server behind it. It stops being fine when one server needs a different answer for one capability. XMLAMetadataProvider branches on canSupportLastSchemaUpdate, for example, and XMLAConnection creates its own XMLACapabilities, so the natural scope for an exception is one connection's object. At present that object has no notion of an exception.

There is a workaround: call initializeFrom and then call the individual setter. It works for code that knows at compile time which flag it wants, but an exception of this kind most likely arrives as a key name and a value from some configuration. Each caller would then need its own mapping from key to setter, duplicating the pairing that initializeFrom already expresses. The result would also be lost as soon as initializeFrom ran again, because every flag is assigned afresh.

So I keep the overrides inside the object, keyed by the same strings the data source is asked about. A small map holds them, setOverride records one, and a private resolve method decides per key: if an override exists it returns that value, otherwise it returns isSupported for the key. Each line of initializeFrom then goes through resolve instead of calling isSupported directly. The pairing of key and setter stays in exactly one place.

I consider wrapping the data source capabilities in an overlay that answers some keys itself, which would leave the body of initializeFrom alone. That means implementing IDataSourceCapabilities, which probably has more methods than isSupported, so the overlay would have to follow an interface it has little interest in. A second initializeFrom taking a map is another option, but then the object forgets which values were forced, and that is the first thing one wants to know when a flag looks wrong.

Take a data source that answers true for olap.metadata.supportLastSchemaUpdate, where the caller wants false. With the present lines setSupportLastSchemaUpdate receives true and there is nothing to say otherwise. With the new lines, after setOverride("olap.metadata.supportLastSchemaUpdate", false), resolve finds the entry and returns false without asking the data source, so the setter receives false. The other 21 keys have no entry and still get the data source's answer, in the same order as before.

Key names need checking, because they are easy to get wrong. The constant SUPPORT_CASE_INSENSITIVE_CATALOG has the value olap.metadata.caseInsensitiveCatalog, with no "support" in it. Someone guessing from the constant would write olap.metadata.supportCaseInsensitiveCatalog. If that were simply stored, no lookup would ever match it and the override would silently do nothing. With the check, setOverride throws an IllegalArgumentException whose message is "Unknown capability key: olap.metadata.supportCaseInsensitiveCatalog".

The check needs a list of valid keys, so OVERRIDABLE_KEYS names all 22 constants that initializeFrom uses. This is a second list to maintain, and I accept that cost. Forgetting an entry makes setOverride fail loudly for the new key rather than go wrong quietly, and the comment in initializeFrom that tells people what a new capability needs now mentions this set too. A null key is not in the set either, so it ends in the same exception without a separate branch.

Timing is the one trap in this design. setOverride only records; the flag itself changes when initializeFrom runs. Making it take effect immediately would need the key-to-setter mapping that I am trying to avoid, so I state the rule in the Javadoc instead. An override recorded after initialization is not lost, though: it applies the next time initializeFrom is called. Recording a key twice keeps the later value, which is ordinary map behaviour.

I leave the plain setters as they are. One called after initializeFrom still wins over an override, because it simply assigns the field. I see no reason to make setters consult the map: a direct call is an explicit decision by code, and existing callers should get what they ask for.

hasOverride is public because a caller that reports on a connection may want to tell a forced value from one the data source gave. resolve uses the same method, so the two cannot disagree on what counts as overridden. An override equal to the data source's own answer still counts, which I think is right: the value is pinned even if the definition changes later. An unknown key passed to hasOverride just yields false, since asking a question does no harm.

The text form follows by itself. toString returns ToStringBuilder.reflectionToString(this), which picks up instance fields, so the new map is printed along with the flags. With nothing overridden it appears as an empty map, and that extra entry is the only difference an object without overrides shows. I use a LinkedHashMap so entries print in the order they were recorded, and extend the comment there so the extra field does not surprise anyone. The key set is static and therefore does not appear.

Nothing calls setOverride by itself, so connections behave as they do now until some code records an override between creating the object and initializing it. Where such values should come from, probably the connection's configuration, is a separate decision and still has to be checked against how XMLAConnection orders those two steps. The signature of initializeFrom is unchanged, so that caller needs no adjustment.

Tests should pin down a handful of things. With no overrides and a stub whose answers are mixed, every getter returns the stub's answer. With one override in each direction, true over false and false over true, only that getter differs. Every key in the set should be tried once, to prove that each is both accepted and actually consulted during initialization. Beyond that, a misspelt key and a null key must throw, an override must survive a second initializeFrom, and the text form must contain the overridden key.

@@ -1,4 +1,11 @@
 package com.norbevia.xqe.data.providers.olap.xmla;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.norbevia.xqe.data.model.IDataSourceCapabilities;
 
@@ -74,6 +81,23 @@
     public static final String SUPPORT_LAST_SCHEMA_UPDATE =
         "olap.metadata.supportLastSchemaUpdate";
 
+    /**
+     * The keys that setOverride accepts. This has to name every key that initializeFrom looks up.
+     */
+    private static final Set<String> OVERRIDABLE_KEYS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FAKE_MEMBER_KEY, SKIP_DOT_MEMBER_KEY,
+            FORCE_PARENT_CHILD_TO_UNBALANCED, FORCE_RAGGED_TO_UNBALANCED,
+            RETURN_HIERARCHIES_AS_DIMENSIONS, DETERMINE_PARENT_CHILD_BY_LEVEL_NAMES,
+            USE_MUNS_FOR_ACTION_RESTRICTIONS, APPLY_NEW_RANK_TO_HIERARCHIES,
+            SORT_HIERARCHIES_BY_ORDINAL, SUPPORT_UNIQUE_NAME_STYLE,
+            SUPPORT_DISABLE_PREFETCH_FACTS, SUPPORT_CLUSTER_FORMAT,
+            SUPPORT_TIMEOUT, SUPPORT_APPLICATION_NAME,
+            SUPPORT_MDX_MISSING_MEMBER_MODE, SUPPORT_MEMBER_KEY_RESTRICTION,
+            SUPPORT_CURRENCY_UNITS, SUPPORT_SESSIONS,
+            SUPPORT_CAM_PASSPORTS, SUPPORT_CASE_INSENSITIVE_CATALOG,
+            SUPPORT_LAST_SCHEMA_UPDATE, FAKE_EXTRA_LEVEL_FOR_PC_HIERARCHY)));
+
     /// Defaults ////////////////////////////////////////////////////////
 
     /**
@@ -186,6 +210,12 @@
      */
     private boolean fakeExtraLevelForPCHierarchy = false;
 
+    /**
+     * Values that take precedence over the data source's answers, by capability key.
+     * Empty by default.
+     */
+    private final Map<String, Boolean> overrides = new LinkedHashMap<String, Boolean>();
+
     public final boolean canFakeMemberKey()
     {
         return fakeMemberKey;
@@ -297,6 +327,15 @@
     public boolean canFakeExtraLevelForParentChildHierarchy()
     {
         return fakeExtraLevelForPCHierarchy;
+    }
+
+    /**
+     * Tells whether a value was recorded with setOverride for the given capability key, even if
+     * it equals the data source's own answer.
+     */
+    public final boolean hasOverride(final String key)
+    {
+        return overrides.containsKey(key);
     }
 
     ////// Setters /////////////////////////////////////////////////////////
@@ -410,6 +449,23 @@
         supportLastSchemaUpdate = canSupportLastSchemaUpdate;
     }
 
+    /**
+     * Records a value that initializeFrom uses for the given capability key instead of the data
+     * source's answer. The flag itself does not change until initializeFrom is called.
+     *
+     * @param key the capability key, spelled as in the data source capabilities
+     * @param supported the value the capability is to have
+     * @throws IllegalArgumentException if the key is not a known capability key
+     */
+    public final void setOverride(final String key, final boolean supported)
+    {
+        if (!OVERRIDABLE_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException("Unknown capability key: " + key);
+        }
+        overrides.put(key, Boolean.valueOf(supported));
+    }
+
     public final void setFakeExtraLevelForParentChildHierarchy(
         final boolean canFakeExtraLevelForPCHierarchy)
     {
@@ -417,43 +473,58 @@
     }
 
     /**
-     * Every flag is overwritten from the data source's answer for its key, so the field defaults
-     * only hold for an instance that is never initialized. For example, skipDotMemberKey starts
-     * true but takes whatever isSupported(SKIP_DOT_MEMBER_KEY) returns.
+     * Returns the override recorded for the key, or the data source's answer if there is none.
+     */
+    private boolean resolve(final IDataSourceCapabilities dataSourceCapabilities, final String key)
+    {
+        if (hasOverride(key))
+        {
+            return overrides.get(key).booleanValue();
+        }
+        return dataSourceCapabilities.isSupported(key);
+    }
+
+    /**
+     * Every flag is overwritten from its override or else from the data source's answer for its
+     * key, so the field defaults only hold for an instance that is never initialized. For example,
+     * skipDotMemberKey starts true but, unless its key is overridden, takes whatever
+     * isSupported(SKIP_DOT_MEMBER_KEY) returns.
      */
     public void initializeFrom(IDataSourceCapabilities dataSourceCapabilities)
     {
         // Each setter call pairs one key constant with one field. A new capability needs a
         // constant, a field, a getter, a setter and a line here, or it silently keeps its default.
-        setFakeMemberKey(dataSourceCapabilities.isSupported(FAKE_MEMBER_KEY));
-        setSkipDotMemberKey(dataSourceCapabilities.isSupported(SKIP_DOT_MEMBER_KEY));
-        setForceParentChildToUnbalanced(dataSourceCapabilities.isSupported(FORCE_PARENT_CHILD_TO_UNBALANCED));
-        setForceRaggedToUnbalanced(dataSourceCapabilities.isSupported(FORCE_RAGGED_TO_UNBALANCED));
-        setReturnHierarchiesAsDimensions(dataSourceCapabilities.isSupported(RETURN_HIERARCHIES_AS_DIMENSIONS));
-        setDetermineParentChildByLevelNames(dataSourceCapabilities.isSupported(DETERMINE_PARENT_CHILD_BY_LEVEL_NAMES));
-        setUseMUNsForActionRestrictions(dataSourceCapabilities.isSupported(USE_MUNS_FOR_ACTION_RESTRICTIONS));
-        setApplyNewRankToHierarchies(dataSourceCapabilities.isSupported(APPLY_NEW_RANK_TO_HIERARCHIES));
-        setSortHierarchiesByOrdinal(dataSourceCapabilities.isSupported(SORT_HIERARCHIES_BY_ORDINAL));
-        setSupportUniqueNameStyle(dataSourceCapabilities.isSupported(SUPPORT_UNIQUE_NAME_STYLE));
-        setSupportDisablePrefetchFacts(dataSourceCapabilities.isSupported(SUPPORT_DISABLE_PREFETCH_FACTS));
-        setSupportClusterFormat(dataSourceCapabilities.isSupported(SUPPORT_CLUSTER_FORMAT));
-        setSupportTimeout(dataSourceCapabilities.isSupported(SUPPORT_TIMEOUT));
-        setSupportApplicationName(dataSourceCapabilities.isSupported(SUPPORT_APPLICATION_NAME));
-        setSupportMDXMissingMemberMode(dataSourceCapabilities.isSupported(SUPPORT_MDX_MISSING_MEMBER_MODE));
-        setUseMEMBERKEYRestriction(dataSourceCapabilities.isSupported(SUPPORT_MEMBER_KEY_RESTRICTION));
-        setSupportCurrencyUnits(dataSourceCapabilities.isSupported(SUPPORT_CURRENCY_UNITS));
-        setSupportSessions(dataSourceCapabilities.isSupported(SUPPORT_SESSIONS));
-        setSupportCAMPassports(dataSourceCapabilities.isSupported(SUPPORT_CAM_PASSPORTS));
-        setSupportCaseInsensitiveCatalog(dataSourceCapabilities.isSupported(SUPPORT_CASE_INSENSITIVE_CATALOG));
-        setSupportLastSchemaUpdate(dataSourceCapabilities.isSupported(SUPPORT_LAST_SCHEMA_UPDATE));
-        setFakeExtraLevelForParentChildHierarchy(dataSourceCapabilities.isSupported(FAKE_EXTRA_LEVEL_FOR_PC_HIERARCHY));
+        // Its constant also belongs in OVERRIDABLE_KEYS, or setOverride rejects it.
+        setFakeMemberKey(resolve(dataSourceCapabilities, FAKE_MEMBER_KEY));
+        setSkipDotMemberKey(resolve(dataSourceCapabilities, SKIP_DOT_MEMBER_KEY));
+        setForceParentChildToUnbalanced(resolve(dataSourceCapabilities, FORCE_PARENT_CHILD_TO_UNBALANCED));
+        setForceRaggedToUnbalanced(resolve(dataSourceCapabilities, FORCE_RAGGED_TO_UNBALANCED));
+        setReturnHierarchiesAsDimensions(resolve(dataSourceCapabilities, RETURN_HIERARCHIES_AS_DIMENSIONS));
+        setDetermineParentChildByLevelNames(resolve(dataSourceCapabilities, DETERMINE_PARENT_CHILD_BY_LEVEL_NAMES));
+        setUseMUNsForActionRestrictions(resolve(dataSourceCapabilities, USE_MUNS_FOR_ACTION_RESTRICTIONS));
+        setApplyNewRankToHierarchies(resolve(dataSourceCapabilities, APPLY_NEW_RANK_TO_HIERARCHIES));
+        setSortHierarchiesByOrdinal(resolve(dataSourceCapabilities, SORT_HIERARCHIES_BY_ORDINAL));
+        setSupportUniqueNameStyle(resolve(dataSourceCapabilities, SUPPORT_UNIQUE_NAME_STYLE));
+        setSupportDisablePrefetchFacts(resolve(dataSourceCapabilities, SUPPORT_DISABLE_PREFETCH_FACTS));
+        setSupportClusterFormat(resolve(dataSourceCapabilities, SUPPORT_CLUSTER_FORMAT));
+        setSupportTimeout(resolve(dataSourceCapabilities, SUPPORT_TIMEOUT));
+        setSupportApplicationName(resolve(dataSourceCapabilities, SUPPORT_APPLICATION_NAME));
+        setSupportMDXMissingMemberMode(resolve(dataSourceCapabilities, SUPPORT_MDX_MISSING_MEMBER_MODE));
+        setUseMEMBERKEYRestriction(resolve(dataSourceCapabilities, SUPPORT_MEMBER_KEY_RESTRICTION));
+        setSupportCurrencyUnits(resolve(dataSourceCapabilities, SUPPORT_CURRENCY_UNITS));
+        setSupportSessions(resolve(dataSourceCapabilities, SUPPORT_SESSIONS));
+        setSupportCAMPassports(resolve(dataSourceCapabilities, SUPPORT_CAM_PASSPORTS));
+        setSupportCaseInsensitiveCatalog(resolve(dataSourceCapabilities, SUPPORT_CASE_INSENSITIVE_CATALOG));
+        setSupportLastSchemaUpdate(resolve(dataSourceCapabilities, SUPPORT_LAST_SCHEMA_UPDATE));
+        setFakeExtraLevelForParentChildHierarchy(resolve(dataSourceCapabilities, FAKE_EXTRA_LEVEL_FOR_PC_HIERARCHY));
     }
     
     @Override
     public String toString()
     {
         // Reflection lists every field with its current value, so a new flag appears in the output
-        // without further changes.
+        // without further changes. The overrides are listed too, which tells forced values from
+        // those the data source gave.
         return ToStringBuilder.reflectionToString(this);
     }
 }
